A NotificationContent does not survive a trip through a parcel unchanged. Keys the payload never had are null before parcelling, but the rebuilt object stores an empty string for each of them. The getters hide this, but Gson reads the fields, so writing a rebuilt object back to JSON reports every missing key as present and empty.

A key without a value should be stored as null after the trip. An empty or blank value may count as missing, since it reads the same. Getter results, trimming of real values and the order of the fifteen strings must stay as they are.

The class has two views of each string. Gson fills the backing fields directly through the serialized names, while Kotlin callers read through getters that pass the field to TextHelper.trimOrEmpty. A payload without a coupon therefore leaves couponId as null in the field, and a caller who reads couponId gets an empty string. That split is deliberate, and it works as long as the object stays in one place.

The split breaks in writeToParcel. Each dest.writeString call names a property, and naming a property inside the class still goes through its getter. The parcel therefore receives the trimOrEmpty result, which is an empty string where the field was null. The constructor then assigns parcel.readString() to the property through the default setter, so the empty string lands in the field. The information that the key was missing is lost at the moment of writing.

Take a payload with type "order" and orderId " 42 " and nothing else. Before parcelling, two fields hold text and the other thirteen are null. Under the present code the parcel carries "order", "42" and thirteen empty strings, and the rebuilt object stores exactly those. A default Gson instance omits null fields, so it writes two keys for the first object. For the rebuilt one it writes fifteen, thirteen of them with an empty value. With the new code the parcel carries "order", "42" and thirteen nulls, and the rebuilt object serializes to two keys again.

A second input shows the borderline case. If heading arrives as three spaces, the getter returns an empty string, and today that empty string is what the rebuilt object stores. With the new code the rebuilt object stores null instead. A caller who reads heading gets an empty string from the first object and from the rebuilt one, both today and afterwards, because trimOrEmpty turns null and blank text into the same result.

The exact cure would be to parcel the raw field. Kotlin only exposes field inside the accessors of its own property, so writeToParcel cannot reach it. I would need a private backing property for each of the fifteen keys, with the Gson annotations moved onto it and a hand-written getter and setter in front. That roughly doubles the declarations, and all it gains is keeping missing, empty and blank apart, which no reader of the properties can do anyway. I prefer to treat the three alike and store null for all of them.

That choice has one consequence worth stating. A key that the sender explicitly sets to an empty string is stored as empty when Gson parses it, but as null after a parcel trip, so it drops out of JSON written from the rebuilt object. Today it would stay in as an empty value. The class already treats such a value as nothing for every reader, so I accept this in exchange for no longer inventing keys that were never sent.

The conversion belongs on the writing side, because that is where null is turned into an empty string. I could instead convert in the constructor, but then the parcel would still carry a misleading value and the reading code would have to repair it. With the conversion in writeToParcel, the constructor assignments stay as they are, and the remark beside them that the strings are held exactly as parcelled remains true. I only extend it to say that null is among the possible values.

I put the rule in one small private function, writeValue, which takes the parcel and the value and writes null when the value is null or empty. Repeating the condition in fifteen calls would make it easy to miss one key. The function still takes the getter result, so real text continues to be trimmed before it is parcelled, and " 42 " still arrives as "42". It is enough to test for emptiness rather than blankness, because the getter has already removed the surrounding whitespace.

The layout of the parcel has to be handled with care. Notification holds a nullable NotificationContent and reads it with readParcelable, so any strings or numbers that follow in the same parcel probably depend on this class consuming exactly what it wrote. Skipping the empty values would shift everything after them. Parcel.writeString accepts null and writes a marker that readString turns back into null, so every key keeps its slot and the constructor still makes fifteen reads in the same sequence.

The constructor needs no new null handling. Each property is a String?, and parcel.readString() may already return null. Callers keep the same types and the same getter results, and the public members do not change. The comment on writeToParcel does need rewriting, since it says that a rebuilt object stores the trimOrEmpty result, which no longer holds for an empty one. The header should also say that a null still takes its place in the order, because that is the trap for whoever adds the next key.

A test should run on a real or simulated Android Parcel, since the fault only appears on a round trip. It should parse a payload with two keys, write the object, reset the data position, rebuild it through CREATOR and compare the Gson output of both objects. Checking getters alone would prove nothing, because they return an empty string before and after the fix.

Two further cases are worth pinning down. One fills all fifteen keys with distinct values and checks that each comes back under its own name, which guards the order. The other leaves some keys in the middle unset, writes a marker string after the object and checks that the marker is read correctly once the object has been rebuilt. That confirms a null occupies its slot instead of shifting what follows.

@@ -3,7 +3,8 @@
  * transaction, a link and a coupon. Gson fills it through the serialized names, and it passes
  * between components as a Parcelable. The parcel carries fifteen strings in a fixed order, and the
  * constructor reads them in exactly the sequence writeToParcel writes them. Adding or moving a
- * property means editing both together, or every later field reads the wrong value.
+ * property means editing both together, or every later field reads the wrong value. A key without
+ * a value is parcelled as null, which still takes its place in that order.
  */
 package com.welriza.viya.notification.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every string property is read through TextHelper.trimOrEmpty, so a caller never gets the raw
- * stored value.
+ * stored value. A key missing from the payload is stored as null, and it is null again in an object
+ * rebuilt from a parcel, so Gson can tell it from a key that has a value.
  */
 class NotificationContent : Parcelable {
     @SerializedName("imagePath")
@@ -95,7 +97,7 @@
 
     protected constructor(parcel: Parcel) {
         // These assignments go to the backing fields through the default setters, so a rebuilt
-        // object holds the strings exactly as parcelled.
+        // object holds the strings exactly as parcelled, with null for a key without a value.
         imagePath = parcel.readString()
         id = parcel.readString()
         type = parcel.readString()
@@ -114,25 +116,35 @@
     }
 
     /**
-     * Each property here goes through its getter, so the parcel holds the trimOrEmpty result
-     * rather than the raw field. A rebuilt object stores that result in its fields.
+     * Each property here goes through its getter, so writeValue receives the trimOrEmpty result
+     * rather than the raw field. A rebuilt object stores the trimmed text, or null where that
+     * result is empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(imagePath)
-        dest.writeString(id)
-        dest.writeString(type)
-        dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(orderId)
-        dest.writeString(txnOid)
-        dest.writeString(txnStatus)
-        dest.writeString(heading)
-        dest.writeString(couponId)
-        dest.writeString(couponType)
-        dest.writeString(offerType)
-        dest.writeString(typeId)
-        dest.writeString(hyperLink)
-        dest.writeString(couponCategory)
+        writeValue(dest, imagePath)
+        writeValue(dest, id)
+        writeValue(dest, type)
+        writeValue(dest, title)
+        writeValue(dest, content)
+        writeValue(dest, orderId)
+        writeValue(dest, txnOid)
+        writeValue(dest, txnStatus)
+        writeValue(dest, heading)
+        writeValue(dest, couponId)
+        writeValue(dest, couponType)
+        writeValue(dest, offerType)
+        writeValue(dest, typeId)
+        writeValue(dest, hyperLink)
+        writeValue(dest, couponCategory)
+    }
+
+    /**
+     * Writes exactly one string slot. The getters turn a missing value into an empty string, so an
+     * empty value goes into the parcel as null. The slot must not be skipped, because the
+     * constructor reads every string by its position.
+     */
+    private fun writeValue(dest: Parcel, value: String?) {
+        dest.writeString(if (value.isNullOrEmpty()) null else value)
     }
 
     /**
